Scrolling the more-apps grid creates a new click-listener object every time a row is bound, so fast flings allocate garbage on the main thread. Rows should still open the app they currently show, without any allocation per bind.

onBindViewHolder runs for every row that scrolls into view. Besides setting the text and starting the icon load, it calls setOnClickListener with a fresh MoreItemViewClickListener built from the adapter and the item. A quick fling across a long list binds dozens of rows, so it builds dozens of short-lived listener objects, and the garbage collector has to clear them while the list is scrolling. The comment above that call gives the reason for the new listener: a recycled row has to click through to the item it now shows. That requirement is real, but a new object per bind is not needed to meet it.

I am giving each ViewHolder one listener for its whole life. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Binding only stores the current AppItem in a new public item field on the holder. On a click, the holder reads that field and calls clickListener.onItemClick(item.getAppId()). That is the same call MoreItemViewClickListener makes through adapter.clickListener, so the activity probably gets exactly the same callback. I also considered reading getAdapterPosition() at click time. That needs a check for a position that is no longer valid, and it reads the list at a later moment, which can differ from the item the row displays. Storing the bound item keeps what the user sees and what gets reported the same.

Recycling stays correct because every bind overwrites holder.item before the row is shown. A holder that was created but never bound has a null item, so the click does nothing instead of throwing. MoreItemViewClickListener and its import stay, because other code may still build it. The bind comment is rewritten, since it would otherwise describe the per-bind listener that no longer exists. A test should bind a holder at position 0, rebind it at position 3, then perform a click, and check that onItemClick receives the appId of items.get(3).

Example: a fling binds 40 rows that share about 12 recycled holders. Today that makes 40 listener allocations. With the change there are 12 listeners in total, one per holder, all created once, and later binds only assign a field.

@@ -92,9 +92,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.image);
 
-        // A new listener is set on every bind, so a recycled row clicks through to the item it now
-        // shows rather than an earlier one.
-        viewHolder.itemView.setOnClickListener( new MoreItemViewClickListener(MoreItemAdapter.this,item));
+        // The holder's listener is set once; recording the item here makes a recycled row click
+        // through to the item it now shows rather than an earlier one.
+        viewHolder.item = item;
 
 
     }
@@ -103,11 +103,12 @@
      * Declared as an inner class so that each holder can read the adapter's layoutParams when it
      * is built.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FrameLayout mainLayout;
         public ImageView image;
         public TextView nameText;
+        public AppItem item;
 
         public ViewHolder( View itemView) {
             super(itemView);
@@ -119,6 +120,16 @@
             // If the inflated layout has no view with id layMain, this line throws
             // NullPointerException.
             mainLayout.setLayoutParams(layoutParams);
+
+            // One listener per holder, set once; it reads the item bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                clickListener.onItemClick(item.getAppId());
+            }
         }
     }
 }
